The +V verification result screen only works when the photo list holds at least three entries. With one or two photos it fails while opening, so the user never sees the level they were given, and a list with no entries fails the same way. The screen should show however many of the first three photos exist, each still opening the full set at its own position, and leave unused photo spots blank without moving the rest of the layout. A list with no entries should end in the existing "数据错误" message. Results with three or more photos must look and behave as they do now.

The screen splits the photos string into an array and hands it to init as soon as the array is non-null and vLevelId is non-empty. Nothing looks at how many entries there are. init then reads photo[0], photo[1] and photo[2] unconditionally, and its own comment admits that the array needs at least three entries. So the condition in onCreate promises less than init demands, and a short list falls into that gap.

Take a list that splits into two entries, say "a" and "b", with a valid level. Today the check passes, iv1 and iv2 are asked to load their photos, and then photo[2] throws an ArrayIndexOutOfBoundsException inside onCreate. The label is never chosen, because that code comes after the photo reads, so the user loses the verification result over a missing picture. With the new behaviour iv1 loads "a" and opens the array at 0, iv2 loads "b" and opens it at 1, iv3 is hidden, and init carries on to the label.

The simplest repair would be to demand photo.length of at least three in onCreate and show the error toast otherwise. I reject that because it trades a crash for a refusal: the level is perfectly good data, and one or two photos are still worth showing. The only length that leaves nothing to show is zero, so that is the only one I send to the toast. Today a zero-length array passes the null check and fails at photo[0]; with photo.length>0 in the condition it takes the same branch as a null array.

For the photos themselves I prefer one loop over the three circular views to three separate length checks wrapped around the existing calls. Every view does the same two things, load its entry and open the array at its own index, and now needs the same third thing, to disappear when it has no entry. Writing that three times invites an index slip between the load and the click. I put the loop in a small private method, showPhotos, so that init reads as photos first and label second.

For an unused view I choose INVISIBLE over GONE. The label row already does this for an unknown level, with a comment saying that the views around it must not shift, and the same argument holds here. How the three circles are arranged is decided in the layout resource, and if other views are positioned relative to them, GONE could pull those out of place. The cost is that a single photo probably does not re-centre itself, which I accept. A hidden view also takes no taps, so it needs no listener and there is no route to an index beyond the array.

Longer lists keep their present treatment. With five entries, the loop stops at the three views, so indexes 0 to 2 fill the circles, and MyOnClickListener still receives the whole array, letting the viewer be given the other two. The one difference in sequence is that each view gets its listener straight after its own load instead of after all three loads, and I see nothing in these calls that depends on that order. MineFragment and MainActivity both start this screen through an intent; the extras I read keep their names and meaning, so neither has to change.

One thing still has to be checked: what StringUtils.stringToArray returns for an empty string. If it gives null or an empty array, the toast appears. If it gives a single blank entry, the screen opens with a blank first photo, where today it would fail at photo[1]. I leave blank entries alone, because judging whether an entry is a usable address is a separate matter from how many there are.

A test should pin down the lengths around the boundaries. Zero entries should show the toast and finish; one and two should leave the remaining circles INVISIBLE and still set the label; three should leave every circle showing; and four or more should behave like three, with the full array reaching the listener. It is also worth tapping the second circle in the two-photo case to confirm that it opens at index 1. The comments that state the three-entry requirement become false, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a +V verification. onCreate reads a photos string and a vLevelId from the
  * intent and splits photos with StringUtils.stringToArray. If either is unusable it shows an error
- * toast and finishes; otherwise init fills the screen. init loads the first three photos into the
+ * toast and finishes; otherwise init fills the screen. init loads up to three photos into the
  * circular views, makes each one open the photo array at its own index through MyOnClickListener,
- * and picks a label for vLevelId.
+ * hides the circular views that have no photo, and picks a label for vLevelId.
  */
 package com.tornemex.friend.feature.me;
 
@@ -57,9 +57,9 @@
         String[] photo = StringUtils.stringToArray(photos);
         String vLevelId = getIntent().getStringExtra("vLevelId");
 
-        // Requires a non-null photo array and a non-empty vLevelId; either missing ends the screen
+        // Requires at least one photo and a non-empty vLevelId; either missing ends the screen
         // with a "数据错误" toast.
-        if(photo!=null&&!StringUtils.isEmpty(vLevelId)){
+        if(photo!=null&&photo.length>0&&!StringUtils.isEmpty(vLevelId)){
             init(photo,vLevelId);
             tvTitle.setText("+V真我认证");
         }else{
@@ -69,17 +69,10 @@
     }
 
     /**
-     * Reads indexes 0 to 2, so the photo array needs at least three entries.
+     * Fills the photo views and the level label. The photo array may hold any number of entries.
      */
     private void init(String[] photo, String vLevelId) {
-        UIUtils.getPhoto(iv1, photo[0]);
-        UIUtils.getPhoto(iv2, photo[1]);
-        UIUtils.getPhoto(iv3, photo[2]);
-        // Each view passes its own index, e.g. iv2 passes 1, so the viewer opens at that photo
-        // within the full array.
-        iv1.setOnClickListener(new MyOnClickListener(this, photo, 0));
-        iv2.setOnClickListener(new MyOnClickListener(this, photo, 1));
-        iv3.setOnClickListener(new MyOnClickListener(this, photo, 2));
+        showPhotos(photo);
         // Each known level sets its own label text; any other value falls through to the final
         // else.
         if(VLevelEnum.V_SHUAIGE.equals(vLevelId)){
@@ -96,6 +89,25 @@
             // INVISIBLE hides the label row but keeps its layout space, so the views around it do
             // not shift.
             ll.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first photos, one per circular view. Entries after the third get no view of their
+     * own but stay in the array that the viewer receives.
+     */
+    private void showPhotos(String[] photo) {
+        CircleImageView[] views = {iv1, iv2, iv3};
+        for (int i = 0; i < views.length; i++) {
+            if (i < photo.length) {
+                UIUtils.getPhoto(views[i], photo[i]);
+                // Each view passes its own index, e.g. iv2 passes 1, so the viewer opens at that
+                // photo within the full array.
+                views[i].setOnClickListener(new MyOnClickListener(this, photo, i));
+            } else {
+                // No photo for this view: hide it but keep its space, as with the label row.
+                views[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
